ZeppelinPySparkBuiltinsPsiHolder answers for a fixed set of nine variable names. A subclass can replace the code behind one of them, but it cannot predefine another variable without overriding the lookup and doing its own caching. Nothing can ask a holder which names it knows either.

Let a subclass supply code for further variables by name, with the same lazy building and caching. That code may contain other top-level assignments before the variable's own. Let callers list the known names without building any PSI. The nine standard names must resolve as they do today, and a subclass entry under one of them is ignored.

Today each predefined variable is spelled out in three spots: an open val with its Python code, a private CachedPsiBuiltin field, and a branch in the `when` of getPsiFor. A subclass can reach only the first of these. Overriding sqlContextCode changes what `sqlContext` resolves to, but there is no override that makes the holder answer to a tenth name, because the `when` ends in `else -> null`.

A subclass can work around this by overriding getPsiFor, declaring its own CachedPsiBuiltin instances and delegating to super for the rest. CachedPsiBuiltin is protected, so that is possible, but every such subclass repeats the same dispatch. StubsPySparkBuiltinsHolder already overrides getPsiFor to check availability before it calls super, and that override should not have to grow a second job. Data is a better extension point here than control flow.

So I add a protected open map, additionalBuiltinsCode, from variable name to Python text, empty by default. It follows the style of the existing open code vals: a subclass states the code, and the base class does the building. One open val per further variable is not an option, since the base class cannot know those names in advance.

The second gap is that the names exist only as string literals in the `when` branches, so they cannot be enumerated. Moving the nine entries into a map, standardBuiltins, keyed by the same strings fixes that and removes the separate fields. builtinNames then returns the standard keys followed by the additional ones. It reads only keys and never calls initOrGet, so listing the names parses nothing.

Initialization order needs care. The base class constructor runs before a subclass assigns its overriding vals, so reading additionalBuiltinsCode in a plain initializer would see an unassigned property. The existing fields avoid this by wrapping each val in a lambda. For the map I need the keys as well as the texts, so a lambda per entry is not enough, and I make the whole additionalBuiltins map lazy. It is created when getPsiFor misses the standard names or when builtinNames is first read. A subclass that does either from its own initializer, before its map is assigned, would still be too early, but ordinary lookups happen after construction.

Name clashes need a rule. If a subclass puts `spark` in the additional map, there are two candidates: sparkSessionCode and the new entry. I let the standard one win and filter the clashing key out. The standard variables already have their own vals to override, so a second route to the same result would only make it unclear which text is used. It also means that a lookup of a standard name never touches the new map.

Choosing the right element is the less obvious part. CachedPsiBuiltin currently takes the first PyAssignmentStatement among the file's children and then the first PyTargetExpression among that statement's children. This suits code under our control, where the KDoc on zCode demands that the instantiation come first. It is fragile for text that a subclass writes freely. With `DEFAULT_APP = "app"` on one line and `sc = SparkContext(DEFAULT_APP)` on the next, the present selection returns the target `DEFAULT_APP`, which would be a wrong answer for `sc`.

I therefore give CachedPsiBuiltin an optional variable name. When it is present, findTarget looks through the targets of all top-level assignments and takes the first whose text equals the name. For the two lines above, registered under `sc`, it skips `DEFAULT_APP` and returns the target `sc`. I compare the text rather than the name property because an attribute assignment such as `config.sc = 1` would probably report `sc` as its name, while its text is `config.sc` and does not match. A chained `a = sc = SparkContext()` also works, as every target in the statement is considered.

The nine standard entries keep the first-assignment rule. Passing them their names would look more uniform, but a subclass may have overridden one of the code vals with text that assigns a differently named variable, and that resolves today. With a null variableName, findTarget makes the same two-step choice as before, including returning null when the first assignment has no PyTargetExpression child. A secondary constructor that takes only the code lambda keeps `CachedPsiBuiltin { zCode }` and any similar call in a subclass compiling.

For existing callers, `z` still reaches the builtin for zCode, and `st_env_2` still reaches the one for stEnv2Code. An unknown name such as `foo` now misses both maps instead of falling into the `else` branch, and the result is null in both cases. The module lambda is still just handed on to initOrGet. A subclass entry whose text never assigns its key gives null from getPsiFor even though builtinNames lists it, so the KDoc on builtinNames says that a listed name is not a promise of an element. The same applies to a subclass like StubsPySparkBuiltinsHolder, which returns null when it is not available.

Two things stay outside this change. CompoundZeppelinPySparkBuiltinsPsiHolder takes a list of these holders and could merge their builtinNames, but that belongs in that class. It also still has to be checked whether the resolving service filters names before it asks a holder; if it does, that filter would have to admit the additional names too.

A test should use a subclass with the two-line `sc` example and assert that getPsiFor returns a target whose text is `sc`, and that a second call returns the same instance. It should also register `z` in the additional map and check that the element still comes from zCode. builtinNames on the plain holder should contain exactly the nine standard names, and on the subclass those nine plus `sc`. Finally, a text that assigns only `config.sc` under the key `sc` should give null, which pins down the text comparison.

@@ -4,7 +4,8 @@
  * assignment. Each name has its own CachedPsiBuiltin, which parses its code on the first getPsiFor
  * call and returns the assignment's target expression. It rebuilds that element after the module
  * stored on its file is disposed. The code strings are open vals read through lambdas only at
- * build time, so a subclass's overridden values are the ones parsed.
+ * build time, so a subclass's overridden values are the ones parsed. A subclass can supply further
+ * variables by name through additionalBuiltinsCode, which is read on first need.
  */
 package com.intellij.bigdatatools.zeppelin.notebook.interpreter.supported.python
 
@@ -20,7 +21,7 @@
 open class ZeppelinPySparkBuiltinsPsiHolder : PySparkBuiltinsPsiHolder {
   /**
    * The instantiation must be the first top-level assignment in the text, because CachedPsiBuiltin
-   * takes the target of the first PyAssignmentStatement it finds.
+   * takes the target of the first PyAssignmentStatement it finds when it is given no variable name.
    */
   protected open val zCode: String = PythonCodeStore.assemblySyntheticClassCode("PyZeppelinContext", PythonCodeStore.zSignatures) + """
 z = PyZeppelinContext()
@@ -69,42 +70,60 @@
   protected open val btEnv2Code: String = batchTableCode + "bt_env_2 = BatchTableEnvironment()\n"
 
   /**
-   * The lambda defers reading the open val until the first build, after subclass initialization
+   * Code for variables that a subclass predefines besides the standard ones, keyed by the exact
+   * variable name. Each text must assign its variable at the top level; other assignments may
+   * precede it. An entry under a standard name is ignored: override that variable's code val.
+   */
+  protected open val additionalBuiltinsCode: Map<String, String> = emptyMap()
+
+  /**
+   * Each lambda defers reading the open val until the first build, after subclass initialization
    * has finished.
    */
-  private val z = CachedPsiBuiltin { zCode }
-  private val sqlContext = CachedPsiBuiltin { sqlContextCode }
-  private val spark = CachedPsiBuiltin { sparkSessionCode }
-  private val sEnv = CachedPsiBuiltin { sEnvCode }
-  private val bEnv = CachedPsiBuiltin { bEnvCode }
-  private val stEnv = CachedPsiBuiltin { stEnvCode }
-  private val btEnv = CachedPsiBuiltin { btEnvCode }
-  private val stEnv2 = CachedPsiBuiltin { stEnv2Code }
-  private val btEnv2 = CachedPsiBuiltin { btEnv2Code }
+  private val standardBuiltins: Map<String, CachedPsiBuiltin> = mapOf(
+    "z" to CachedPsiBuiltin { zCode },
+    "sqlContext" to CachedPsiBuiltin { sqlContextCode },
+    "spark" to CachedPsiBuiltin { sparkSessionCode },
+    "s_env" to CachedPsiBuiltin { sEnvCode },
+    "b_env" to CachedPsiBuiltin { bEnvCode },
+    "st_env" to CachedPsiBuiltin { stEnvCode },
+    "bt_env" to CachedPsiBuiltin { btEnvCode },
+    "st_env_2" to CachedPsiBuiltin { stEnv2Code },
+    "bt_env_2" to CachedPsiBuiltin { btEnv2Code }
+  )
+
+  /**
+   * Lazy because a subclass has not assigned its map yet while this class is being constructed.
+   */
+  private val additionalBuiltins: Map<String, CachedPsiBuiltin> by lazy {
+    additionalBuiltinsCode
+      .filterKeys { it !in standardBuiltins }
+      .mapValues { (name, code) -> CachedPsiBuiltin(name) { code } }
+  }
+
+  /**
+   * The names this holder has code for, standard ones first. Reading it builds no PSI, and
+   * getPsiFor can still return null for a listed name.
+   */
+  val builtinNames: Set<String>
+    get() = standardBuiltins.keys + additionalBuiltins.keys
 
   /**
    * Names match exactly; any other name returns null. The module lambda is invoked only when an
    * element is actually built.
    */
   override fun getPsiFor(name: String, project: Project, module: () -> Module?): PsiElement? {
-    return when (name) {
-      "z" -> z.initOrGet(project, module)
-      "sqlContext" -> sqlContext.initOrGet(project, module)
-      "spark" -> spark.initOrGet(project, module)
-      "b_env" -> bEnv.initOrGet(project, module)
-      "s_env" -> sEnv.initOrGet(project, module)
-      "bt_env" -> btEnv.initOrGet(project, module)
-      "st_env" -> stEnv.initOrGet(project, module)
-      "bt_env_2" -> btEnv2.initOrGet(project, module)
-      "st_env_2" -> stEnv2.initOrGet(project, module)
-      else -> null
-    }
+    val builtin = standardBuiltins[name] ?: additionalBuiltins[name]
+    return builtin?.initOrGet(project, module)
   }
 
   /**
    * Holds one lazily built element per code string, safe to request from several threads at once.
    */
-  protected class CachedPsiBuiltin(private val code: () -> String) {
+  protected class CachedPsiBuiltin(private val variableName: String?, private val code: () -> String) {
+    /** Without a variable name, the first top-level assignment is the one used. */
+    constructor(code: () -> String) : this(null, code)
+
     /**
      * Volatile so the unlocked read in cached() sees an element fully published by another thread.
      */
@@ -124,10 +143,7 @@
             // Marks the whole synthetic file with the builtin key.
             putCopyableUserData(ZeppelinPythonSparkBuiltinResolveService.ZEPPELIN_PYTHON_BUILTIN_KEY, true)
           }
-          .children
-          .firstOrNull { it is PyAssignmentStatement }
-          ?.children
-          ?.firstOrNull { it is PyTargetExpression }
+          .let { findTarget(it) }
         // Marks the returned target element too, so the key can be read directly from it.
         built?.putCopyableUserData(ZeppelinPythonSparkBuiltinResolveService.ZEPPELIN_PYTHON_BUILTIN_KEY, true)
         // The stored module lets cached() detect disposal. If module() returns null, this check
@@ -141,6 +157,20 @@
     /** The cached element, unless the module attached to its file has been disposed. */
     private fun cached(): PsiElement? =
       element?.takeIf { it.containingFile?.getUserData(ModuleUtilCore.KEY_MODULE)?.isDisposed != true }
+
+    /**
+     * The target of the first top-level assignment or, if a variable name is given, the first
+     * top-level target with exactly that text, so "config.sc" does not count as "sc".
+     */
+    private fun findTarget(file: PsiElement): PsiElement? {
+      val assignments = file.children.filter { it is PyAssignmentStatement }
+      if (variableName == null) {
+        return assignments.firstOrNull()?.children?.firstOrNull { it is PyTargetExpression }
+      }
+      return assignments
+        .flatMap { it.children.asIterable() }
+        .firstOrNull { it is PyTargetExpression && it.text == variableName }
+    }
   }
 
   companion object {
